During a hub search, replies are worked through one after another, and the next reply is not read until the HTTP fetches for the current one finish. A single slow or unresponsive device can therefore use up the whole search, and a real hub that answered in time is never reported. Searches should keep taking in replies while earlier devices are still being queried. Results must still reach the callback one at a time, though possibly in a different order than the replies came in. Any device query already running when the search ends should finish before the timeout code is delivered.

The receiver thread does two very different jobs. It waits for replies, and for each new IP it also does everything needed to learn whether the responder is a hub. It calls getUrlContent on the location, pulls the filename node out of the XML, calls getUrlContent again for the hub info, parses the JSON and invokes the callback. All of that sits inside the `if (!hubAlreadyExist(ip))` block, so the loop cannot return to listening until the last step is over.

That matters because the sending side has a fixed length. The sender issues 20 requests one second apart, then cleans up and reports the timeout code, and cleaning up closes the socket. Every second the receiver spends on HTTP comes out of a window of roughly twenty seconds. The search asks for root devices in general, so routers, televisions and printers may answer as well as hubs, and each new one costs at least one fetch before it can be dismissed.

Take a concrete case. Device A replies first and takes 30 seconds to serve its description; hub B replies a moment later and would serve both files at once. Under the present lines the receiver is inside the first getUrlContent for A until second 30. The socket is closed at about second 20, so when the receiver gets back to listening it can only stop. B is never looked at, and the caller sees the timeout code as though no hub existed.

The cure is to separate the two jobs. The receiver keeps reading packets, extracting the IP and location and checking for repeats, while the fetches and the report move to a small pool of threads. In the same case A occupies one pool thread, B goes to another, and B's result reaches the callback as soon as its two quick fetches finish. The timeout code still arrives at about second 30, because cleanup waits for A, just as the present code waits for the receiver to come out of the same fetch.

I consider shortening the HTTP timeouts instead, since that also limits how long A can block. It is a weaker answer: a hub that is merely slow would be cut off, and several moderately slow devices in a row would still eat the window. Raising the number of requests has a similar flaw, because it makes every search longer without removing the queueing behind one device.

The pool has a fixed size of eight. One thread per responder would remove the last chance of waiting, but on a busy network it lets the number of threads follow the number of devices that happen to answer, which is unwelcome in an SDK that may run on small hardware. With eight, it takes eight simultaneously slow devices before another has to wait, and even then the receiver goes on reading and recording replies.

The repeat check stays on the receiver, before anything is handed over. hubAlreadyExist tests and records the IP in one step, so a device that answers several of the 20 requests still produces one task per search, even when its fetches fail. Moving the check into the task would only let repeats queue up and compete for threads.

The `ip` field needs care. At present the HubFindResult is built from it on the thread that wrote it, which is safe only because nothing else runs in between. Once the receiver moves on, the field holds the address of a later packet, and a task reading it could pair one hub's MAC with another device's IP. Each task therefore carries its own copy of the address and the location. I leave the field in place, still written by the receiver, and reword its comment, since other code in the package may read it.

Callers today get hub results from one thread, so a callback that appends to a plain list works without any locking. Two pool threads finishing together would break that. I hold a lock around the call that delivers a hub, so results arrive one at a time. Their order becomes the order in which fetches complete, which is inherent in the request. The lock covers only the callback and no network work, so a slow fetch never holds it.

Cleanup has to keep its promise that no hub arrives after the timeout code. The existing order is to close the socket, interrupt the receiver and join it. I follow that with shutting the pool down and waiting for it to terminate. Because the receiver is already gone by then, no new task can be submitted behind the shutdown. The wait has no practical limit, which matches the unbounded join beside it, and since the tasks run in parallel it lasts as long as the slowest one still running.

I choose shutdownNow over a plain shutdown for two reasons. Queued tasks that have not begun are dropped, which keeps the end of a search from dragging through a backlog. It also interrupts the running threads, as the receiver is interrupted today. That second point matters if a callback calls findingBreak from inside onResponse: that call probably waits for the sender, while the sender waits for the thread running the callback. The interrupt is what lets such a wait give up. A second hub already in progress may then still be reported before the timeout code.

Failures keep their present scope. A missing location makes the URL constructor throw, a description without a filename node yields null, and malformed hub info makes the JSON constructor throw. Each of these currently costs only that responder, and the task's own catch preserves that. For hub info of {"hubmac":"AA11","hubtype":"2"} both the old and new lines report MAC AA11 with type 2; without hubtype the type is null and the hub is still reported; without hubmac nothing is reported.

The pool is created in startHubFinding beside the two threads, inside the branch taken when socket setup succeeds, and cleared in cleanup along with them. Each search thus gets a fresh pool, and a failed start leaves no idle threads behind. If a wait in cleanup is interrupted, the fields remain set, so a further cleanup call can repeat the shutdown and the wait harmlessly. Existing callers, which start a search with a callback and stop it with findingBreak, need no change.

A test should pin down the blocking case first: one local responder that withholds its description and a second that answers properly, with the second reported while the first is still pending. Beyond that, I want two hubs finishing together to show that callbacks never overlap and that each MAC is paired with its own IP. A third case should end a search during a fetch and confirm that the hub in progress is delivered before the timeout code and nothing comes after it.

@@ -2,10 +2,11 @@
  * Finds hubs on the local network with SSDP. For each new responder it fetches the UPnP
  * description, reads a file name from that XML, fetches the file from the same host and reports
  * the hub's MAC, IP and type to a HubFindCallback. One lazily created instance holds the socket,
- * both worker threads, the callback and the list of IPs already handled. startHubFinding starts a
- * sender thread and a receiver thread. The sender sends 20 requests one second apart, then cleans
- * up and reports the timeout code; the receiver runs until receive throws, such as when the socket
- * is closed.
+ * both worker threads, the fetch pool, the callback and the list of IPs already handled.
+ * startHubFinding starts a sender thread and a receiver thread. The sender sends 20 requests one
+ * second apart, then cleans up and reports the timeout code; the receiver runs until receive
+ * throws, such as when the socket is closed. The receiver only reads replies; the HTTP fetches for
+ * each new responder run on the pool, so a slow device does not hold up the others.
  */
 package com.alratec.networkconfig.sdk;
 
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +67,11 @@
 	 */
 	private static final int MULTICAST_COUNT = 20;
 	private static final int INTERVAL_SEND = 1000;
+	/**
+	 * Number of responders whose description and hub info are fetched at the same time. Further
+	 * responders wait in the pool's queue; those still waiting when the search ends are dropped.
+	 */
+	private static final int MAX_FETCH_THREADS = 8;
 
 	// error codes
 	static final int ERR_HTTP_TIME_OUT = 504;
@@ -74,6 +83,15 @@
 	private MulticastSocket mSockMulticast;
 	private Thread mDetectingThread = null;
 	private Thread mRecvThread = null;
+	/**
+	 * Runs one FetchHubRunnable per new responder; created for each search and shut down in
+	 * cleanupResource.
+	 */
+	private ExecutorService mFetchPool = null;
+	/**
+	 * Held while a found hub is reported, so the callback never gets two hubs at once.
+	 */
+	private final Object mCallbackLock = new Object();
 	private InetAddress mInetDeviceAdr;
 	private SocketAddress mMulticastGroup;
 	private static UpnpFindUtil mInstance;
@@ -85,7 +103,8 @@
 	private static final Pattern IPV4_PATTERN = Pattern.compile(
 			"^(" + "25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\." + "(25[0-5]" + "|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
 	/**
-	 * Written by the receiver thread; holds the source IP of the packet being handled.
+	 * Written by the receiver thread; holds the source IP of the latest packet received. Pool
+	 * threads use the copy passed to them, because this changes while they work.
 	 */
 	String ip;
 
@@ -147,6 +166,7 @@
 		if (ret == 0) {
 			mDetectingThread = new Thread(mScanRunnable);
 			mRecvThread = new Thread(mRecvDataRunnable);
+			mFetchPool = Executors.newFixedThreadPool(MAX_FETCH_THREADS);
 			mDetectingThread.start();
 			mRecvThread.start();
 		}
@@ -169,8 +189,16 @@
 				mRecvThread.interrupt();
 				mRecvThread.join();
 			}
+			// The receiver is gone, so nothing more is submitted. Queued responders are dropped,
+			// running ones finish and report before the timeout callback. If this wait throws, the
+			// fields are left as they are too.
+			if (mFetchPool != null) {
+				mFetchPool.shutdownNow();
+				mFetchPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			}
 			mDetectingThread = null;
 			mRecvThread = null;
+			mFetchPool = null;
 			mHubAddList.clear();
 		} catch (Exception e) {
 		}
@@ -227,38 +255,10 @@
 					// hubAlreadyExist also records the IP, so each responder is handled at most
 					// once per search, even if its fetches fail.
 					if (!hubAlreadyExist(ip)) {
-						// parseRaw stores the LOCATION header under this key; if it is missing,
-						// building the URL throws and the packet is skipped.
+						// parseRaw stores the LOCATION header under this key. The fetches run on the
+						// pool, so this thread goes straight back to receiving.
 						String location = parseRaw.get("upnp_location");
-						// 获取location路径
-						String locationContent = getUrlContent(new URL(location));
-
-						// parse xml and get xml name
-						String fileName = getXmlNodeValue(locationContent, "filename");
-						if (fileName != null) {
-							// get ip prefixUrl
-							URI uriLocation = new URI(location);
-							URI ipPrefixUrl = getIP(uriLocation);
-							// connect to hub and get hub info
-							String hubContent = getUrlContent(new URL(ipPrefixUrl.toString() + "/" + fileName));
-							
-							JSONObject Obj = new JSONObject(hubContent);
-				
-							String mac = null;
-							String type = null;
-							if (Obj.has("hubmac")) {
-								mac = Obj.getString("hubmac");
-							}
-							if (Obj.has("hubtype")) {
-								type = Obj.getString("hubtype");
-							}
-							// A hub is reported only if hubmac is present, while type may be null;
-							// the callback runs on the receiver thread.
-							if (mac != null) {
-								HubFindResult hubFindResult = new HubFindResult(mac, ip, type);
-								mCallback.onResponse(hubFindResult,0);
-							}
-						}
+						mFetchPool.execute(new FetchHubRunnable(ip, location));
 					}
 				} catch (Exception e) {
 					// A failure while handling one packet skips only that packet; the loop keeps
@@ -269,6 +269,64 @@
 			
 		}
 	};
+
+	/**
+	 * Handles one responder on a pool thread: fetches its description and hub info, and reports
+	 * it if it turns out to be a hub.
+	 */
+	private class FetchHubRunnable implements Runnable {
+		private final String mHubIp;
+		private final String mLocation;
+
+		FetchHubRunnable(String hubIp, String location) {
+			mHubIp = hubIp;
+			mLocation = location;
+		}
+
+		public void run() {
+			try {
+				HubFindResult hubFindResult = fetchHubInfo();
+				if (hubFindResult != null) {
+					synchronized (mCallbackLock) {
+						mCallback.onResponse(hubFindResult,0);
+					}
+				}
+			} catch (Exception e) {
+				// A failure here skips only this responder.
+			}
+		}
+
+		/**
+		 * Returns null if the responder is not a hub. A missing location makes building the URL
+		 * throw.
+		 */
+		private HubFindResult fetchHubInfo() throws Exception {
+			// 获取location路径
+			String locationContent = getUrlContent(new URL(mLocation));
+
+			// parse xml and get xml name
+			String fileName = getXmlNodeValue(locationContent, "filename");
+			if (fileName == null) {
+				return null;
+			}
+			// get ip prefixUrl
+			URI ipPrefixUrl = getIP(new URI(mLocation));
+			// connect to hub and get hub info
+			String hubContent = getUrlContent(new URL(ipPrefixUrl.toString() + "/" + fileName));
+			JSONObject Obj = new JSONObject(hubContent);
+
+			String mac = null;
+			String type = null;
+			if (Obj.has("hubmac")) {
+				mac = Obj.getString("hubmac");
+			}
+			if (Obj.has("hubtype")) {
+				type = Obj.getString("hubtype");
+			}
+			// A hub is reported only if hubmac is present, while type may be null.
+			return mac != null ? new HubFindResult(mac, mHubIp, type) : null;
+		}
+	}
 
 	private boolean hubAlreadyExist(String ip) {
 	  // Checking and adding under the list's lock makes the test-and-record a single atomic step
